When a job list filter for selected auto-repeat chains has a missing or empty chain list, or a chain without an id, building its SQL leaves nothing in the log that explains the failed or empty query. Log a warning for each case, leaving results unchanged.

For SELECTED_AUTO_REPEAT the SQL clause starts with an opening parenthesis and then loops straight over mSelectedChains. Nothing checks the state of that list first. If it is null, the loop throws a NullPointerException that says nothing about the filter. If it is empty, the loop writes no comparison and the clause holds no condition, so the trouble probably only surfaces later as a database syntax error. A chain whose mChainId is null is quieter still: the comparison probably ends up against the text null, and the job list just looks empty.

The filter is the one place that knows which of these states it is in, so I want the warning here, before the clause leaves the method. JobListFilterViewData sets a chain list right after it constructs a SELECTED_AUTO_REPEAT filter, so a null list points to some other path, and the message should name the two likely causes: the list was never set, or a change of filter type dropped it. Throwing a clearer exception, or substituting a clause that matches nothing, would also be possible, but either changes what callers get today. I only want the cause on record. A java.util.logging logger needs no new dependency, and as a static field it stays out of the serialized form, while serialVersionUID keeps its value.

With chains c1 and c2 and a single quote as the quote character, the clause is (autorpt.chain_id ='c1' or autorpt.chain_id ='c2') both now and afterwards, with no warning. With a null list, the same NullPointerException still comes out of the loop, but a warning about the absent list precedes it. With an empty list, the text is the same as today, plus one warning. A chain with a null id and display id A gives a warning that names A, so the faulty entry can be found among several.

A test should attach a handler to the logger and pin down one warning for each faulty state, none for a filter with proper ids, and unchanged clause text for the empty list and the null id. These warnings repeat each time the clause is built, which I accept because each one marks a query that cannot do what the user chose.

@@ -18,9 +18,11 @@
 import java.io.Serializable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class JobAutoRepeatChainColumnValueComparisonCondition extends JobListColumnValueComparisonCondition {
   private static final long serialVersionUID = 7752185845503692600L;
+  private static final Logger LOGGER = Logger.getLogger(JobAutoRepeatChainColumnValueComparisonCondition.class.getName());
 
   /**
    * Each entry pairs a chain id, matched in SQL, with a display id, shown in descriptions.
@@ -60,8 +62,22 @@
         return "autorpt.job_id is not null";
       case SELECTED_AUTO_REPEAT:
         StringBuilder sb = new StringBuilder();
+        if (this.mSelectedChains == null) {
+          // Logged here because the loop below then fails with a bare NullPointerException.
+          LOGGER.warning("SELECTED_AUTO_REPEAT filter has no chain list: "
+              + "it was never set, or a change of filter type dropped it");
+        } else if (this.mSelectedChains.isEmpty()) {
+          // The loop below writes nothing, so the clause comes out as "()".
+          LOGGER.warning("SELECTED_AUTO_REPEAT filter has an empty chain list: "
+              + "its SQL clause holds no condition");
+        }
         sb.append('(');
         for (ZSelectedChainInfo selectedChain : this.mSelectedChains) {
+          if (selectedChain.mChainId == null) {
+            // Without this the only sign of a missing id is a comparison that finds no jobs.
+            LOGGER.warning("SELECTED_AUTO_REPEAT filter has a chain without an id, display id: "
+                + selectedChain.mChainDisplayId);
+          }
           // The buffer already holds the opening parenthesis, so a length above one means a chain
           // was written and a separator is due. Example: chains c1 and c2 with quote ' give
           // (autorpt.chain_id ='c1' or autorpt.chain_id ='c2').
